The display suffixes of the measurement units sit in a list apart from the units themselves, tied only by position and a comment asking maintainers to keep both in step. Adding or reordering a unit without touching the list silently gives wrong suffixes. We want each unit and its suffix defined together in one place, with everything that reads the existing suffix list getting the same strings as today.

Today Unit is a bare enum of twelve constants, and UnitArray is a hand-written array of twelve strings in the same order. Nothing in the language connects the two. The comment above the array says so openly: whoever adds or reorders a constant must mirror it in the array. That is one list of units written out twice, and the second copy does not even name the unit each entry belongs to.

The failure is easy to work out. At present Unit.Point has ordinal 6 and UnitArray[6] is "pt", which is right. Suppose someone puts a new constant between Pixel and Point and forgets the array. Point moves to ordinal 7, where the array holds "°", so a length in points would be labelled as an angle. None moves to ordinal 12, and indexing a twelve-entry array there throws ArrayIndexOutOfBoundsException. The compiler accepts all of it.

I want the suffix to be an argument of the constant, with a private field and a getSuffix() accessor, the usual shape for an enum that wraps a value. The array then becomes a derived value: a small private method walks Unit.values() and stores each suffix at the constant's ordinal. In the same scenario Point at ordinal 7 gets "pt" at index 7, and the array grows to thirteen entries by itself. A new constant cannot be declared without a suffix, because the constructor demands one. The lighter alternative, a length check between enum and array, would catch a forgotten entry but not two constants swapped, and it would keep the duplicate list.

UnitArray has to stay, because it is public and other code probably indexes it by ordinal or by a stored number. It keeps its name, its String[] type and its twelve strings in the same order: index 0 still gives "mm", index 2 gives "″" and index 10 gives "sec". The constants keep their names and order too, so ordinals do not move, and a dialog that passes Attribute.Unit.None to setUnit is unaffected. The one thing callers gain is getSuffix() on Unit. Initialisation order is safe, since building the array triggers loading of Unit, and Unit needs nothing from the enclosing class. The comment on the array has to change as well, because its instruction to mirror changes by hand stops being true.

A test should compare UnitArray against the twelve literal strings in order, so that neither a suffix nor a position can shift unnoticed. A second check that UnitArray[unit.ordinal()] equals unit.getSuffix() for every constant would pin the link itself. One limit remains: if ordinals are saved anywhere, which still has to be checked, reordering the constants would change what those saved numbers mean, and deriving the array does not help with that.

@@ -53,16 +53,38 @@
 	 * 컨트롤 단위 구분
 	 */
 	public static enum Unit {
-		Millimeter, Centimeter, Inch, Pica, Geup, Pixel, Point, Angle, Percentage, Character, Second, None
-	}
-
-	/**
-	 * Holds one display suffix per Unit constant, in the same order, and both have twelve entries.
-	 * Position 0 is Millimeter's "mm" and the last, empty string belongs to None, so adding or
-	 * reordering a Unit constant must be mirrored here.
-	 */
-	public static final String[] UnitArray = new String[] { "mm", "cm", "″",
-			"pi", "gp", "px", "pt", "°", "%", "ch", "sec", "" };
+		/**
+		 * Each constant carries its own display suffix; UnitArray is built from these.
+		 */
+		Millimeter("mm"), Centimeter("cm"), Inch("″"), Pica("pi"), Geup("gp"), Pixel(
+				"px"), Point("pt"), Angle("°"), Percentage("%"), Character("ch"), Second(
+				"sec"), None("");
+
+		private final String suffix;
+
+		private Unit(String s) {
+			suffix = s;
+		}
+
+		public final String getSuffix() {
+			return this.suffix;
+		}
+	}
+
+	/**
+	 * Holds the display suffix of every Unit constant, indexed by the constant's ordinal. It is
+	 * filled from Unit itself, so a new or moved constant needs no change here.
+	 */
+	public static final String[] UnitArray = createUnitArray();
+
+	private static String[] createUnitArray() {
+		Unit[] units = Unit.values();
+		String[] suffixes = new String[units.length];
+		for (Unit unit : units) {
+			suffixes[unit.ordinal()] = unit.getSuffix();
+		}
+		return suffixes;
+	}
 
 	/**
 	 * 컨트롤의 데이터 유형
